Five eGift events carry only a description and a card type, and each declares its own private class for that. The complete order screen, the preset tap and the entered custom amount likewise record the same five fields through three separate declarations, each with its own copy of the code that fills them. A field added or renamed in one copy can easily be missed in another, and the events would then stop being comparable. Each of these two shapes should be defined once. Public log methods, event name, field names, descriptions and recorded values must all stay exactly as they are.

The starting point is how the eGift events are declared today. ViewedSelectAmountPage, ViewedEnterEmailScreen, ViewedSelectTheme, ViewedEnterCustomAmountScreen and EnteredEmailAddress are five private data classes with an identical structure. Each has giftcard_loads_description and giftcard_loads_gift_card_type, each defaults the card type to "electronic", and each extends AppEvent with "giftcard_loads". The only thing that varies is the default text of the description.

The amount events repeat themselves in the same way, only with more code. ViewedCompleteEGiftOrderScreen, TappedPresetGiftCardAmount and EnteredCustomAmount each take a Long load amount, a currency code and a presets string, then fix the description and the card type in the class body. Their log methods take the same three parameters and contain the same construction, including the gson.toJson(loadAmountPresets) call. The KDoc on EnteredCustomAmount already says that only the fixed description distinguishes it from the preset event, which is a good argument for a single class.

The cost is in maintenance, because the recorded values themselves are correct. The field names are strings in all but type, since whoever reads these events presumably looks the columns up by name. If someone adds a field to the amount events, they have to find three declarations and three call sites, and the compiler does not complain when one is forgotten. The result would be a custom amount event that lacks a column its preset counterpart has.

I want one class per shape. ElectronicGiftCardEvent takes the description and fixes the card type in its body. ElectronicGiftCardAmountEvent takes the amount, currency, presets and description, and also fixes the card type in its body. Each log method then supplies its own description, so the text that identifies an event sits directly in the method that logs it.

The placement of the description needs some care. In the present amount classes it is a body property, so the generated equals ignores it. That does no harm while every event has its own class, because instances of different classes are never equal. Once the three share a class, a body property could not even vary without a constructor parameter behind it, and leaving it out of equals would make a preset tap equal to an entered custom amount with the same numbers. I therefore make the description a constructor property in both shared classes.

The card type goes the other way for the five simple events. Today it is a constructor property with a default that no log method overrides. Moving it into the body means that no log method can pass anything else, which suits a class with Electronic in its name. It remains a property with a backing field, exactly as in the current amount classes, so whatever turns those into a payload should treat this one the same way.

I considered a single class for both shapes, with nullable amount, currency and presets. It would be shorter, but the select theme event would then have three null properties, and whether those are omitted or sent as explicit nulls depends on how the event is serialized. Two non-null shapes avoid that question completely. A common open base class holding the card type is another option, but it would move a field out of the concrete event class, and I prefer not to rely on inherited fields being picked up.

TappedCustomAmount stays as it is. Its KDoc states that it carries currency and presets but no load amount, and that is right, because no amount is known when the seller taps the custom option. Forcing it into the amount class would mean inventing a value such as 0 or making the field nullable, and either would alter what is recorded. Its comment does name EnteredCustomAmount as the contrast, though, and that class goes away, so the comment has to refer to ElectronicGiftCardAmountEvent instead.

For the three amount log methods, sharing only the class would still leave the construction and the gson.toJson call repeated. I add a private logAmountEvent that takes the description together with the three existing parameters, serializes the presets and logs the event. The comment about the preset format moves there, because that is now where the conversion happens. The public methods pass named arguments, so the two strings, description and currencyCode, cannot be swapped unnoticed.

A concrete example is logTappedPresetGiftCardAmount(2500L, "USD", listOf(2500L, 5000L)). At present it logs a TappedPresetGiftCardAmount with load amount 2500, currency "USD", presets "[2500,5000]", description "Tapped Preset Gift Card Amount" and card type "electronic". Afterwards it logs an ElectronicGiftCardAmountEvent with those same five values under the same property names. With an empty preset list the presets field is "[]" both before and after, because the same Gson call receives the same list.

For the simple shape, logViewedSelectTheme() currently logs description "Viewed Select a Theme Screen" and card type "electronic", and it still does so through ElectronicGiftCardEvent. The descriptions have uneven capitalisation, for example "Viewed Enter Custom amount Screen" with a lower-case "amount". I copy them character for character, since saved queries probably match on these strings and tidying them would split the history of an event.

I also keep the order in which properties are declared. The amount classes currently have amount, currency, presets, description and then card type, so the description comes last in the new constructor and the card type follows in the body. The simple events keep description before card type. Nothing should depend on this order, but preserving it costs nothing and makes serialized events easy to compare.

What does change is the class name and the toString output of the logged instance. The classes are private, so no other file can refer to them, and AppEvent receives the event name explicitly as "giftcard_loads". I still have to check that Analytics does not use the runtime class name for anything, such as debug output that someone filters on. The privacy property of logEnteredEmail is unaffected: the method takes no argument, so the address cannot reach the event, and the comment saying so now belongs on the method.

A test should pin down the recorded content, not the classes. With a fake Analytics that captures events, I would serialize what each of the eight affected methods logs and compare the field names and values with literal expectations, including the exact descriptions. For the amount methods I would use both [2500, 5000] and an empty list. One more case should log a preset tap and an entered custom amount with identical arguments and assert that the two captured events are not equal, since that is the distinction a shared class could lose.

@@ -32,39 +32,44 @@
     analytics.logEvent(ViewedGiftCardPageInCheckout())
   }
 
-  private data class ViewedSelectAmountPage(
-    val giftcard_loads_description: String = "Viewed Select Gift Card Amount Screen",
-    val giftcard_loads_gift_card_type: String = "electronic",
-  ) : AppEvent("giftcard_loads")
+  /**
+   * Shared by the eGift events that record nothing beyond their description. The description is a
+   * constructor property, so it takes part in the data class equals and sets these events apart.
+   * The card type is fixed in the body, so log methods cannot change it.
+   */
+  private data class ElectronicGiftCardEvent(val giftcard_loads_description: String) :
+    AppEvent("giftcard_loads") {
+    val giftcard_loads_gift_card_type: String = "electronic"
+  }
 
   fun logViewedSelectAmountPage() {
-    analytics.logEvent(ViewedSelectAmountPage())
-  }
-
-  private data class ViewedEnterEmailScreen(
-    val giftcard_loads_description: String = "Viewed Enter Email Screen",
-    val giftcard_loads_gift_card_type: String = "electronic",
-  ) : AppEvent("giftcard_loads")
+    analytics.logEvent(
+      ElectronicGiftCardEvent(giftcard_loads_description = "Viewed Select Gift Card Amount Screen")
+    )
+  }
 
   fun logViewedEnterEmailScreen() {
-    analytics.logEvent(ViewedEnterEmailScreen())
-  }
-
-  /**
-   * Amount, currency and presets come from the caller. Description and card type are body
-   * properties fixed for every instance, so callers cannot change them, and the data class equals
-   * and hashCode ignore them.
-   */
-  private data class ViewedCompleteEGiftOrderScreen(
+    analytics.logEvent(
+      ElectronicGiftCardEvent(giftcard_loads_description = "Viewed Enter Email Screen")
+    )
+  }
+
+  /**
+   * Shared by the eGift events that record an amount, its currency and the presets on offer. Only
+   * the description distinguishes these events, so it is a constructor property and takes part in
+   * the data class equals. The card type is fixed in the body.
+   */
+  private data class ElectronicGiftCardAmountEvent(
     val giftcard_loads_load_amount: Long,
     val giftcard_loads_currency_code: String,
     val giftcard_loads_load_amount_presets: String,
+    val giftcard_loads_description: String,
   ) : AppEvent("giftcard_loads") {
-    val giftcard_loads_description: String = "Viewed Complete eGift Order Screen"
-    val giftcard_loads_gift_card_type: String = "electronic"
-  }
-
-  fun logViewedCompleteEGiftOrderScreen(
+    val giftcard_loads_gift_card_type: String = "electronic"
+  }
+
+  private fun logAmountEvent(
+    description: String,
     loadAmountCents: Long,
     currencyCode: String,
     loadAmountPresets: List<Long>,
@@ -72,11 +77,25 @@
     // Presets such as listOf(2500L, 5000L) become the string "[2500,5000]", and an empty list
     // becomes "[]". The amount is passed through in the unit the caller supplies.
     analytics.logEvent(
-      ViewedCompleteEGiftOrderScreen(
+      ElectronicGiftCardAmountEvent(
         giftcard_loads_load_amount = loadAmountCents,
         giftcard_loads_currency_code = currencyCode,
         giftcard_loads_load_amount_presets = gson.toJson(loadAmountPresets),
+        giftcard_loads_description = description,
       )
+    )
+  }
+
+  fun logViewedCompleteEGiftOrderScreen(
+    loadAmountCents: Long,
+    currencyCode: String,
+    loadAmountPresets: List<Long>,
+  ) {
+    logAmountEvent(
+      description = "Viewed Complete eGift Order Screen",
+      loadAmountCents = loadAmountCents,
+      currencyCode = currencyCode,
+      loadAmountPresets = loadAmountPresets,
     )
   }
 
@@ -112,13 +131,10 @@
     analytics.logEvent(TappedCheckBalance())
   }
 
-  private data class ViewedSelectTheme(
-    val giftcard_loads_description: String = "Viewed Select a Theme Screen",
-    val giftcard_loads_gift_card_type: String = "electronic",
-  ) : AppEvent("giftcard_loads")
-
   fun logViewedSelectTheme() {
-    analytics.logEvent(ViewedSelectTheme())
+    analytics.logEvent(
+      ElectronicGiftCardEvent(giftcard_loads_description = "Viewed Select a Theme Screen")
+    )
   }
 
   /**
@@ -135,32 +151,22 @@
     analytics.logEvent(TappedTheme(giftcard_loads_theme_id = themeId))
   }
 
-  private data class TappedPresetGiftCardAmount(
-    val giftcard_loads_load_amount: Long,
-    val giftcard_loads_currency_code: String,
-    val giftcard_loads_load_amount_presets: String,
-  ) : AppEvent("giftcard_loads") {
-    val giftcard_loads_description: String = "Tapped Preset Gift Card Amount"
-    val giftcard_loads_gift_card_type: String = "electronic"
-  }
-
   fun logTappedPresetGiftCardAmount(
     loadAmountCents: Long,
     currencyCode: String,
     loadAmountPresets: List<Long>,
   ) {
-    analytics.logEvent(
-      TappedPresetGiftCardAmount(
-        giftcard_loads_load_amount = loadAmountCents,
-        giftcard_loads_currency_code = currencyCode,
-        giftcard_loads_load_amount_presets = gson.toJson(loadAmountPresets),
-      )
-    )
-  }
-
-  /**
-   * This event carries currency and presets but no load amount field, unlike EnteredCustomAmount,
-   * which adds the amount in cents.
+    logAmountEvent(
+      description = "Tapped Preset Gift Card Amount",
+      loadAmountCents = loadAmountCents,
+      currencyCode = currencyCode,
+      loadAmountPresets = loadAmountPresets,
+    )
+  }
+
+  /**
+   * This event carries currency and presets but no load amount field, unlike
+   * ElectronicGiftCardAmountEvent, which adds the amount in cents.
    */
   private data class TappedCustomAmount(
     val giftcard_loads_currency_code: String,
@@ -183,26 +189,10 @@
     )
   }
 
-  private data class ViewedEnterCustomAmountScreen(
-    val giftcard_loads_description: String = "Viewed Enter Custom amount Screen",
-    val giftcard_loads_gift_card_type: String = "electronic",
-  ) : AppEvent("giftcard_loads")
-
   fun logViewedEnterCustomAmountScreen() {
-    analytics.logEvent(ViewedEnterCustomAmountScreen())
-  }
-
-  /**
-   * Same three caller fields as TappedPresetGiftCardAmount. Only the fixed description
-   * distinguishes the two events.
-   */
-  private data class EnteredCustomAmount(
-    val giftcard_loads_load_amount: Long,
-    val giftcard_loads_currency_code: String,
-    val giftcard_loads_load_amount_presets: String,
-  ) : AppEvent("giftcard_loads") {
-    val giftcard_loads_description: String = "Entered Custom amount"
-    val giftcard_loads_gift_card_type: String = "electronic"
+    analytics.logEvent(
+      ElectronicGiftCardEvent(giftcard_loads_description = "Viewed Enter Custom amount Screen")
+    )
   }
 
   fun logEnteredCustomAmount(
@@ -210,12 +200,11 @@
     currencyCode: String,
     loadAmountPresets: List<Long>,
   ) {
-    analytics.logEvent(
-      EnteredCustomAmount(
-        giftcard_loads_load_amount = loadAmountCents,
-        giftcard_loads_currency_code = currencyCode,
-        giftcard_loads_load_amount_presets = gson.toJson(loadAmountPresets),
-      )
+    logAmountEvent(
+      description = "Entered Custom amount",
+      loadAmountCents = loadAmountCents,
+      currencyCode = currencyCode,
+      loadAmountPresets = loadAmountPresets,
     )
   }
 
@@ -223,12 +212,9 @@
    * Only the description and card type are logged. The entered address itself is never a field of
    * this event.
    */
-  private data class EnteredEmailAddress(
-    val giftcard_loads_description: String = "Entered Email Address for eGC",
-    val giftcard_loads_gift_card_type: String = "electronic",
-  ) : AppEvent("giftcard_loads")
-
   fun logEnteredEmail() {
-    analytics.logEvent(EnteredEmailAddress())
+    analytics.logEvent(
+      ElectronicGiftCardEvent(giftcard_loads_description = "Entered Email Address for eGC")
+    )
   }
 }
